The only way to find athletes by name today is the cursor-based listing, which makes every caller open the database first, write its own filter and ordering, and close the cursor. The single-row lookups only take an exact id, or an exact code that must be stored in upper case. We want a search that takes part of a name and returns every matching athlete, ordered by name and ignoring case. It should manage the database connection itself, as the other lookups do, and treat the typed text literally so no character acts as a wildcard.

This DAO has two styles of reading the atleta table. The lookups (both buscar overloads, totalRegistros, verificaExistencia) call open, run one query, read what they need, close the cursor and then close the database. The listar methods skip open and hand back a live cursor. The header comment says the caller must open first, and the comment on listar(String, String[], String) adds that the caller keeps the database open while reading and closes the cursor. Anyone who wants the athletes whose name contains some text has to use that second style and write the LIKE clause and its argument themselves.

The buscar overloads do not cover that need. buscar(String) upper-cases the code and asks for codigo = ?, so it is an exact match on the code column only. buscar(long) matches _id. Neither touches nome, and each returns at most one Atletas built from the first row. Searching by name is the obvious gap for a table whose only descriptive column is nome.

I want a method that takes a fragment of a name and returns a List<Atletas> with every row whose nome contains it, ordered by nome. It should open and close the database like the other lookups, so a screen can call it without managing a cursor. I will call it buscarPorNome. That keeps the buscar prefix for lookups while the return type makes it clear that many rows can come back.

I could document a recipe built on listar(where, whereArgs, sortBy) instead, but that leaves the open/close ordering and the wildcard handling to each caller. A List also fits the lookups better than a Cursor, because the database is closed before the method returns, and a cursor from a closed database cannot be read safely. So the new method walks the cursor with moveToNext, builds each Atletas, closes the cursor, closes the database and returns the list. moveToNext on a fresh cursor moves from before the first row onto the first, so the loop needs no moveToFirst.

Building an Atletas from the current row is already written twice, once in each buscar overload, with the same three setters over the same columns. A third copy in the new method would make three places to keep in step with allColumns. I will pull it into a private montaAtleta(Cursor) and have both overloads call it inside their existing getCount() > 0 checks. Both overloads keep their behaviour: null when nothing matches, otherwise the first row. The comment on allColumns names "both buscar overloads" as the readers of those columns, and that becomes false, so it needs updating. The class header also speaks of lookups reading "one row or a count", which no longer describes every method that opens and closes on its own, so I will reword it to include name searches and a list of rows.

The query is db.query on "atleta" with allColumns, selection "nome LIKE ? ESCAPE '\'", one bound argument and "nome" as orderBy. The argument is the trimmed input wrapped in percent signs. Binding the value, as the other methods do with their where arrays, keeps the input out of the SQL text.

The input has to be escaped before it goes into the pattern. In LIKE, % matches any run of characters and _ matches any single character. A user searching for a name with an underscore, or pasting a string that contains a percent sign, would otherwise get unrelated matches. I replace backslash first, then %, then _, each with a backslash-prefixed version, and declare backslash as the escape character in the selection. Backslash has to go first so the backslashes added for % and _ are not doubled again. In Java source the clause reads " LIKE ? ESCAPE '\\' ", which SQLite sees as ESCAPE '\'.

Take three rows: (1, "João Silva", "A1"), (2, "Maria Souza", "B2"), (3, "joana", "C3"). Today buscar("jo") upper-cases to "JO", compares it with codigo and returns null. No method on the class searches nome at all. With the new method, buscarPorNome("jo") binds "%jo%". SQLite's LIKE folds ASCII letters, so rows 1 and 3 match and row 2 does not. ordering by nome uses the default binary collation, where "J" sorts before "j", so the list is João Silva, then joana. buscarPorNome(" 50%_ ") trims to "50%_" and binds "%50\%\_%", which matches only names that literally contain "50%_".

There are some edge cases. An empty or all-blank string trims to "" and binds "%%", so every row comes back ordered by nome. I will state that in the method's comment, not invent a rule for it. A null argument throws when trim is called. buscar(String) throws on null too, through toUpperCase, so I follow the same convention and document it. Rows with a NULL nome never satisfy LIKE and are left out. When nothing matches, the result is an empty list, not null. That differs from the single-row buscar, but a list-returning search should let the caller iterate without a check.

One limitation belongs in the comment wording, not in the code. SQLite's built-in LIKE folds case only for ASCII letters. "jo" finds "João" because the J and o are ASCII, but "JOÃO" will not find "João", because Ã and ã are compared exactly. That is why I write "ignoring case of unaccented letters". Full Unicode folding would need an ICU extension or a stored normalised column, and either would change the schema, which is OlimpiadasHelper's concern and a bigger step than this feature.

The only other change is the imports: java.util.ArrayList and java.util.List, which the file does not use yet. I will add them as a separate group after the android imports. Nothing existing changes signature, and no public name is renamed, so callers of buscar, listar and the rest get exactly what they get today.

A test should insert the three rows above plus one with an underscore or percent in its name. It should then check that "jo" returns ids 1 and 3 in the order João Silva, joana, that a search for the literal "%" returns only the row containing it, that a blank string returns every row, and that a fragment with no match returns an empty list. It should also check that the database is closed afterwards, so a later listar without open behaves as it does today, and that buscar(long) and buscar(String) still return the same objects after the mapping moves into the helper.

@@ -1,7 +1,7 @@
 /*
- * Reads the atleta table through OlimpiadasHelper. Lookups and counts open the database, read one
- * row or a count, and close it. The listar methods return a cursor from whatever connection is
- * open at the time, so open must be called first.
+ * Reads the atleta table through OlimpiadasHelper. Lookups, name searches and counts open the
+ * database, read one row, a list of rows or a count, and close it. The listar methods return a
+ * cursor from whatever connection is open at the time, so open must be called first.
  */
 package br.com.belvatra.paraolimpiadas.persistences;
 
@@ -10,13 +10,16 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.belvatra.paraolimpiadas.helper.OlimpiadasHelper;
 import br.com.belvatra.paraolimpiadas.models.Atletas;
 
 public class AtletasDAO {
 
 	/**
-	 * Columns copied into an Atletas by both buscar overloads.
+	 * Columns copied into an Atletas by montaAtleta, for both buscar overloads and buscarPorNome.
 	 */
 	private String[] allColumns = { "_id",
 			"nome",
@@ -91,10 +94,7 @@
 	       mCursor.moveToFirst();
 	       Atletas atletas = null;
 	      if (mCursor.getCount() > 0){
-	        atletas= new Atletas();
-	    	atletas.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-		    atletas.setNome(mCursor.getString(mCursor.getColumnIndex("nome")));
-		    atletas.setCodigo(mCursor.getString(mCursor.getColumnIndex("codigo")));
+	        atletas = montaAtleta(mCursor);
 	      }
 		mCursor.close();
 		close();
@@ -110,11 +110,7 @@
 	       mCursor.moveToFirst();
 	       Atletas atletas = null;
 	       if (mCursor.getCount() > 0){
-	         atletas= new Atletas();
-	        	atletas.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-		     atletas.setNome(mCursor.getString(mCursor.getColumnIndex("nome")));
-		     atletas.setCodigo(mCursor.getString(mCursor.getColumnIndex("codigo")));
-		   
+	         atletas = montaAtleta(mCursor);
 	       }
 			mCursor.close();
 	       close();
@@ -122,6 +118,41 @@
 		return atletas;
 	}
 	 
+	/**
+	 * Every row whose nome contains the given text, ignoring case of unaccented letters, ordered
+	 * by nome. The text is trimmed and taken literally (% and _ are not wildcards). Opens and
+	 * closes the database itself; a blank text returns every row, no match gives an empty list
+	 * and a null text throws.
+	 */
+	public List<Atletas> buscarPorNome(String nome) throws SQLException {
+
+		open();
+		String texto = nome.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String[] where = new String[] { "%" + texto + "%" };
+		Cursor mCursor = db.query("atleta", allColumns,
+				"nome" + " LIKE ? ESCAPE '\\' ", where, null, null, "nome");
+		List<Atletas> lista = new ArrayList<Atletas>();
+		while (mCursor.moveToNext()) {
+			lista.add(montaAtleta(mCursor));
+		}
+		mCursor.close();
+		close();
+
+		return lista;
+	}
+
+	/**
+	 * Builds an Atletas from the row the cursor is positioned on.
+	 */
+	private Atletas montaAtleta(Cursor mCursor) {
+		Atletas atletas = new Atletas();
+		atletas.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
+		atletas.setNome(mCursor.getString(mCursor.getColumnIndex("nome")));
+		atletas.setCodigo(mCursor.getString(mCursor.getColumnIndex("codigo")));
+		return atletas;
+	}
+
 	/**
 	 * Does not open the database; the caller opens it first, keeps it open while reading the
 	 * cursor and closes the cursor.
